MergePlan's constructor keeps only the first cnt inputs, but the state it derives still looks at the whole array. The "and" register mask is built from every entry of the array whose navMask bit is set, including entries that are not kept. navMask is handed to the executor with bits that name no kept input. An unknown operator is accepted and only fails later, in describe or toString. Construction should reject bad arguments right away, and every derived mask should describe exactly the inputs the plan holds.

The constructor takes an inputs array together with a separate count, cnt, and documents that only the first cnt entries are kept. The wrapping loop and the cost loop both respect that and run from cnt down. The loop that builds regMask for the "and" case does not. It runs `for (int i = inputs.length; i-- > 0;)` over the parameter array. So any entry past cnt whose navMask bit happens to be set adds its regMask to the plan's requirement. navMask itself is stored unchanged and later goes to MergeExecutor next to an executor array of length cnt. Whatever bits it carries above cnt point at nothing the executor holds.

This is a real risk, not a theoretical one. The only construction site I know passes mergeStart as the count and processed as the mask. The names suggest the array can be longer than the part being merged, and that the mask is a running record of more than just that part. Here is an example with three entries in the array, cnt of 2 and navMask 0b101. Today the regMask loop visits indices 2, 1 and 0. It ORs in the regMask of input 2, which was never wrapped or kept, and the regMask of input 0. The executor then receives 0b101 with only two executors. If entry 2 were null, the same call would fail with a NullPointerException while reading its regMask.

There is a second, quieter problem in the same loop. navMask is a long, so it can only address 64 inputs. When the array is longer than that, `navMask >>> i` for i of 64 or more does not yield zero. Java masks the shift distance to six bits, so index 64 reads bit 0 again. Nothing stops a caller from building a plan with more than 64 inputs, and past that point the bit-per-input contract in the javadoc silently stops holding.

The operator is the third weak spot. It is an int that only means something as 73 or 128. The constructor stores whatever it is given. setRegister tests `operator != 128`, so an unknown code behaves like "and" there. reachesNav tests `operator == 128`, so it also behaves like "and" there. Only getOperatorName throws InternalException, which means the first sign of a bad operator is an exception from describe or toString. That can happen long after the plan has been costed, registered and possibly built. The magic numbers also appear in four places with nothing tying them together except a field comment.

What I want is a constructor that rejects arguments it cannot represent before anything is derived from them, and that confines every mask to the kept inputs. I will check three things right after super(planSpec), since Java does not let me run code before it. The operator must be one of the two known codes. cnt must not be negative and must not exceed the array length. cnt must also fit in the 64 bits of navMask. All three throw InternalException, the exception this class already uses for an impossible operator. Today a negative cnt fails with NegativeArraySizeException when the array is allocated, and a cnt larger than the array fails with ArrayIndexOutOfBoundsException in the wrapping loop. Only the exception type changes for those two cases. The operator check and the 64-input limit are new behaviour that a caller could notice, but only a caller that passes values the plan cannot handle.

For the mask I considered two options. One is to reject a navMask with bits at or above cnt. The other is to quietly drop those bits. Rejecting would probably break the existing caller if processed really accumulates more than the merged range. The javadoc already says bit i refers to input i, so bits with no input behind them carry no meaning for this plan. I will keep navMask ANDed with a mask of the low cnt bits. A small static helper computes that mask. It returns all ones when cnt is 64, because `1L << 64` would wrap to 1 and give zero instead.

With navMask trimmed, the regMask loop can simply run from cnt down and test the stored this.navMask. In the example above, the stored mask becomes 0b101 & 0b11 = 0b001. regMask is then just the regMask of input 0, and the executor receives 0b001 for its two executors. When the array length equals cnt and navMask has no high bits, which is presumably the normal case, both the stored mask and regMask come out exactly as before.

The regMask loop keeps reading the regMask of the raw, unwrapped inputs, as it does today. That choice is deliberate. The SelectionPlan wrapper's own regMask is not my concern here, and switching to it would change what the plan requires in the common case. The `regMask = regMask.copy()` step goes away. It copied an empty Bits that had just been created, so the result does not change. The "or" case still leaves regMask empty.

I will give the two operator codes public constants named AND and OR, with values 73 and 128, and add a constant for the 64-input limit. Code outside the class keeps passing plain ints, so the caller that passes op is unaffected and does not need to change. Inside the class, every comparison switches to the constants. In setRegister I turn `operator != 128` into `operator == AND`. Once the constructor has run, the operator can only be one of the two codes, so the two tests agree on every plan that can exist. The new form states the "and" condition directly instead of through its complement. reachesNav and getOperatorName compare against OR and AND in the same way.

A few comments would become false and need updating. The field comment on operator names the raw numbers. The top-of-file summary describes the constructor without any checks. The constructor javadoc has to say that high navMask bits are dropped and which arguments throw. The regMask comment now talks about kept inputs. The javadoc on getOperatorName says that any other operator throws there and that this affects describe and toString. Since the constructor now refuses such operators, that default branch can no longer be reached. I keep the throw as a last defence and reword the comment to say so.

Nothing else in the file changes behaviour. branchBits is still sized by cnt. The cost loop already ran over cnt and keeps its factor of 1.3. setRegister still walks this.inputs, which always had length cnt. build, count, prepare and markDone only ever touch the kept inputs. describe and toString produce the same text for every valid plan. The only difference is that they can no longer be reached with a bad operator.

The edge cases are mostly at the boundaries. A cnt of 0 stays legal. It gives a navMask of 0, an empty regMask, empty branchBits and a cost of 0, just as before. A cnt of exactly 64 must keep every navMask bit, which is why the helper special-cases it. A cnt of 65 must throw, even when the array is long enough. A cnt equal to the array length with a full navMask must give the same regMask as the old loop.

A test should pin down the trimming and the bounded union. Use an array of three plans with distinct regMasks, cnt of 2 and navMask 0b111. The "and" requirement should cover inputs 0 and 1 only, and the executor should receive 0b011. A variant where entry 2 is null with its bit set should construct without error. There should be a test that operator 7 throws at construction, and one that 73 and 128 still name themselves "and" and "or". Finally, cnt values of -1, inputs.length + 1 and 65 should each throw InternalException.

@@ -1,7 +1,9 @@
 /*
- * Combines several query-plan inputs over one variable by "and" or "or". The constructor wraps
- * each input that is not a merge in a SelectionPlan on the variable's register. It also derives
- * the required register mask and sets the cost to the summed input cost times 1.3. setRegister
+ * Combines several query-plan inputs over one variable by "and" or "or". The constructor rejects
+ * any other operator and any input count that the inputs array or the 64 bits of navMask cannot
+ * hold, and drops navMask bits that name no kept input. It wraps each input that is not a merge
+ * in a SelectionPlan on the variable's register. It also derives the required register mask from
+ * the kept inputs and sets the cost to the summed input cost times 1.3. setRegister
  * splits incoming register bits among the inputs and records each input's share in branchBits.
  * build passes those shares, navMask, regMask and the prepared flag to a MergeExecutor. count,
  * prepare and markDone recurse into every input.
@@ -14,18 +16,32 @@
  */
 public final class MergePlan extends QueryPlanNode {
 
+    /** Operator code for a merge whose sources must all match. */
+    public static final int AND = 73;
+
+    /** Operator code for a merge where any one source may match. */
+    public static final int OR = 128;
+
+    /** The largest number of sources a merge can hold, one navMask bit each. */
+    public static final int MAX_INPUTS = Long.SIZE;
+
     private final Variable variable; // The merged variable
-    private final int operator;      // The relation between the sources (73 - and, 128 - or)
+    private final int operator;      // The relation between the sources (AND or OR)
     private final QueryPlanNode[] inputs;   // The sources
     private final long navMask; // One bit per source
     private final Bits[] branchBits;
     private boolean prepared;
 
     /**
-     * Only the first cnt entries of inputs are kept; bit i of navMask refers to input i.
+     * Only the first cnt entries of inputs are kept; bit i of navMask refers to input i. Bits of
+     * navMask at or above cnt name no kept input and are dropped.
+     *
+     * @throws InternalException if operator is neither AND nor OR, or if cnt is negative, larger
+     *         than inputs.length or larger than MAX_INPUTS
      */
     public MergePlan(final PlanSpec planSpec, final Variable variable, final int operator, final QueryPlanNode[] inputs, final int cnt, final long navMask) {
         super(planSpec);
+        checkArguments(operator, inputs, cnt);
         this.variable = variable;
         this.operator = operator;
         this.inputs = new QueryPlanNode[cnt];
@@ -37,15 +53,15 @@
             }
             this.inputs[i] = in;
         }
-        this.navMask = navMask;
+        this.navMask = navMask & keptInputs(cnt);
         fieldMask = variable.getFieldMask();
         regMask = new Bits();
-        // For "and", regMask is the union of the regMasks of the inputs whose navMask bit is set;
-        // for example, navMask 0b101 takes inputs 0 and 2. For "or" it stays empty.
-        if (operator == 73) {
-            regMask = regMask.copy();
-            for (int i = inputs.length; i-- > 0;) {
-                if ((navMask >>> i & 1L) == 1L) {
+        // For "and", regMask is the union of the regMasks of the kept inputs whose navMask bit is
+        // set; for example, navMask 0b101 with three kept inputs takes inputs 0 and 2. Entries of
+        // the inputs array at or above cnt never contribute. For "or" it stays empty.
+        if (operator == AND) {
+            for (int i = cnt; i-- > 0;) {
+                if ((this.navMask >>> i & 1L) == 1L) {
                     regMask.or(inputs[i].regMask);
                 }
             }
@@ -64,6 +80,27 @@
         cost *= 1.3;
     }
 
+    /**
+     * Rejects an operator other than AND or OR, and a source count that the inputs array cannot
+     * supply or that navMask cannot address with one bit per source.
+     */
+    private static void checkArguments(final int operator, final QueryPlanNode[] inputs, final int cnt) {
+        if (operator != AND && operator != OR) {
+            throw new InternalException();
+        }
+        if (cnt < 0 || cnt > inputs.length || cnt > MAX_INPUTS) {
+            throw new InternalException();
+        }
+    }
+
+    /**
+     * The navMask bits that name one of the first cnt inputs. For cnt of MAX_INPUTS every bit is
+     * kept, since a shift by 64 would wrap around.
+     */
+    private static long keptInputs(final int cnt) {
+        return cnt >= MAX_INPUTS ? -1L : (1L << cnt) - 1L;
+    }
+
     @Override
     public void setRegister(final int id, final Bits value) {
         super.setRegister(id, value);
@@ -72,7 +109,7 @@
         // visited from last to first. Each input's share comes from assigning the remaining bits
         // to a copy of its regMask, and that share is then removed from the remainder with andNot.
         // Lower-index inputs therefore see only what later ones left.
-        if (operator != 128 && value.cardinality() != 0) {
+        if (operator == AND && value.cardinality() != 0) {
             Bits bits = value.copy();
             bits.assign(variable.mask());
             for (int i = inputs.length; i-- > 0;) {
@@ -115,7 +152,7 @@
     @Override
     public boolean reachesNav(final int regIndex) {
         // "or" always reports true; "and" reports true only when some input does.
-        if (operator == 128) {
+        if (operator == OR) {
             return true;
         } else {
             for (final QueryPlanNode input : inputs) {
@@ -200,14 +237,14 @@
     }
 
     /**
-     * Any operator other than 73 or 128 throws InternalException, which also affects describe and
-     * toString.
+     * The constructor accepts only AND and OR, so the default branch cannot be reached; it still
+     * throws InternalException as a last defence.
      */
     public String getOperatorName() {
         switch (operator) {
-        case 73:
+        case AND:
             return "and";
-        case 128:
+        case OR:
             return "or";
         default:
             throw new InternalException();
